GPS properties and start/stop actions recorded on one thread while another thread is building the report can vanish or slip into a message already handed over. Each one should be reported exactly once whatever the timing, because the tracker's figures depend on it.

Network keeps a single GPS object and hands it out through getGPS, and the report method in Agnes calls buildMessage on whatever GPS it receives. A recorder and a reporter on different threads is therefore probably a normal situation. Nothing here guards against it: the setters put straight into props, start and stop append straight to acts, and buildMessage replaces props with a fresh map. The comment about later addProp calls leaving the handed-over map alone only holds on one thread.

Suppose props holds longitude=116.4 and one thread calls setLatitude("39.9") while another builds. The first thread can read the props field, pause while the swap happens, and then put into the map that now belongs to the message. If that message has already been sent, 39.9 appears in no report, and the fresh map is empty. With every method holding the object's lock, the put finishes before the swap and both coordinates travel together, or it starts afterwards and latitude=39.9 waits in the new map for the next message. Two simultaneous start calls on a plain ArrayList can likewise lose an entry; under the lock both remain.

I choose synchronized methods over concurrent collections because the fault lies between reading the field and writing through it. A thread-safe map would still accept a late put after being swapped out, and a ConcurrentHashMap would also reject null values that a HashMap takes. One lock for both containers keeps the rule simple, and its cost is a short wait while a message is assembled. The action list is probably drained in the same method, so it gets the same protection.

getProps needs the lock too, so that it returns the current map, but it still returns the live map, and direct changes to that are not covered; I say so in the comment. Signatures and single-threaded results stay as they are. A test should have several threads add distinct property names and actions while another builds repeatedly, then build once more and check that every name and action turns up exactly once.

@@ -32,7 +32,7 @@
 	 * @param propName 属性名称
 	 * @param propValue 属性值
 	 */
-	public void addProp(String propName, String propValue) {
+	public synchronized void addProp(String propName, String propValue) {
 		// Names for which Key.isExsited returns true are stored under an "ERR:" prefix, so the
 		// value is kept but flagged; the Key overload stores without a prefix.
 		if (!Key.isExsited(propName)) {
@@ -48,26 +48,26 @@
 	 * @param propName 属性名称Key
 	 * @param propValue 属性值
 	 */
-	public void addProp(Key propName, String propValue) {
+	public synchronized void addProp(Key propName, String propValue) {
 		props.put(propName.getKeyId(), propValue);
 	}
 	
-	public Map<String, String> getProps() {
+	public synchronized Map<String, String> getProps() {
 		return this.props;
 	}
 	
-	public void setLongitude(String longitude) {
+	public synchronized void setLongitude(String longitude) {
 		props.put("longitude", longitude);
 	}
 	
-	public void setLatitude(String latitude) {
+	public synchronized void setLatitude(String latitude) {
 		props.put("latitude", latitude);
 	}
 	
 	/**
 	 * 开启GPS
 	 */
-	public void start() {
+	public synchronized void start() {
 		Action ac = new Action("start");
 		acts.add(ac);
 	}
@@ -75,16 +75,18 @@
 	/**
 	 * 关闭GPS
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		Action ac = new Action("stop");
 		acts.add(ac);
 	}
 	
-	public IApp buildMessage() {
+	public synchronized IApp buildMessage() {
 		IApp iapp = new IApp();
 		boolean anyUpdate = false;
 		// Swapping in a new map instead of clearing this one leaves the map handed to the message
-		// untouched by later addProp calls.
+		// untouched by later addProp calls. Every method that touches props or acts holds this
+		// object's lock, so a call from another thread lands wholly before the swap or wholly after
+		// it. Direct changes to the live map returned by getProps are not covered.
 		if (!props.isEmpty()) {
 			Map<String, String> temp = this.props;
 			this.props = new HashMap<String, String>();
